The service order payment result screen asks the server for the order only once, when it is created. If that answer says the order is not yet paid, or the request fails, the screen never changes: a user who switches to another app and comes back still sees 尚未支付 or unfilled fields, even when the payment has gone through since. Returning to the screen should bring the order up to date until it is shown as paid. Once it is, the screen should stop asking, and a late answer or failure from an earlier request must neither alter it nor raise a toast.

The only request for SERVICE_ORDER_PAY_RESULT is made at the end of onCreate, and the comment beside it says so: requested once, on creation. Whatever comes back first is final for the life of the screen. That suits an order already recorded as paid, but this screen is started from ServiceOrderPayNewActivity, so it probably opens very soon after the payment, when the server may not have recorded the result yet. A payStatus other than 1 at that moment is turned into 尚未支付 and stays there.

The failure path has the same weakness. onFailure shows a toast and nothing else, so after one failed request the fields remain as the layout has them and this screen never asks again. A user who leaves to check the payment elsewhere and then returns finds exactly what was there before, which is misleading on a screen whose whole purpose is to say whether the order is paid.

The natural moment to ask again is when the user returns, so I want onRestart to do it. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so the initial request can stay at the end of onCreate. Moving the request into onResume would also cover the return, but it would fire after every brief pause as well, and it would shift the first request to a later lifecycle step for no gain. A timer that polls would need an interval, a limit and cleanup, and nothing here suggests what those values should be.

Both entry points need the same parameters and callback, so the request belongs in one private method, loadOrder. It builds a fresh map with serviceOrderId each time and passes a new OrderDetailCallback, so the address and the parameter sent remain the same. A missing extra still sends 0; that is a separate question and I leave it alone.

Asking repeatedly needs a stopping point, and paid is the obvious one. I keep a boolean, paidShown, which onSuccess sets from the same comparison that picks the tip text, so the flag and the text cannot disagree. onRestart checks it before asking. If the system recreates the activity, the field starts as false and onCreate asks again, which is right because the new views have to be filled anyway.

More than one request also means answers can overlap. Suppose the first is slow, the user leaves and returns, and the second reports payStatus 1 before the first finally delivers 0. Without a guard the older answer would turn 支付成功 back into 尚未支付. Skipping the second request while one is pending would avoid the overlap, but the pending one may carry the older state, so I prefer to let both run and have the callback ignore everything once paidShown is true. The same check belongs in onFailure: a toast reading 获取数据失败！ over a result that is already complete would only confuse. While the order is not shown as paid, a failure still raises its toast and leaves the fields as they are.

Take an order that answers 0 at creation and 1 by the time the user returns. Today the tip reads 尚未支付 before and after the return, because nothing asks again. With the new behaviour the return triggers a second request and the tip becomes 支付成功; a further return sends nothing. For an order that answers 1 at once, the tip is 支付成功 from the first answer in both cases, and later returns send no request either way.

Tests should pin the number of requests: one after creation, a second after a stop and restart while the order is unpaid or the first request failed, and none more once it is paid. Another should deliver a paid answer followed by a late unpaid one, then a late failure, and check that the tip stays 支付成功 and no toast appears. The comments also have to follow, since the one claiming a single request becomes false, and the description at the top of the class should mention the repeated asking.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a service order payment. It asks the server for the order given by
  * serviceOrderId in the intent, then shows the order's code, whether it is paid, its service name
- * and its total. It offers three exits: home, the user's service order list, and back, and each
+ * and its total. Until the order is shown as paid, it asks again each time the user comes back to
+ * this screen. It offers three exits: home, the user's service order list, and back, and each
  * one finishes this screen. The finish button and the system back key share onBackPressed, which
  * calls UiUtils.goBack before finishing.
  */
@@ -31,6 +32,9 @@
     A_LoadingDialog dialog;
     ApiClient requester;
     private int serviceOrderId;
+    // True once the order has been shown as paid. From then on the server is not asked again and
+    // late answers to earlier requests are ignored.
+    private boolean paidShown;
     private Button finishButton;
 
     @Override
@@ -55,10 +59,26 @@
         serviceOrderId = getIntent().getIntExtra("serviceOrderId", 0);
         finishButton.setOnClickListener(new FinishClickListener2(this));
 
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The payment may have gone through while the screen was hidden, or the last request may
+        // have failed, so the order is asked for again unless it is already shown as paid.
+        if (!paidShown)
+            loadOrder();
+    }
+
+    /**
+     * Asks the server for the order. A failure only shows a toast and leaves the fields as they
+     * are; the next return to this screen asks again.
+     */
+    private void loadOrder() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("serviceOrderId", serviceOrderId + "");
-        // Requested once, on creation. A failure only shows a toast and leaves the fields as the
-        // layout has them.
         requester.request(ApiUrls.SERVICE_ORDER_PAY_RESULT, params, new OrderDetailCallback(this));
     }
 
@@ -133,18 +153,27 @@
 
         @Override
         public void onSuccess(Object data) {
+            // Requests can overlap, and an older answer must not turn a paid order back to unpaid.
+            if (activity.paidShown)
+                return;
+
             // String.valueOf accepts the response whether it arrives as text or as a JSON object,
             // and hands Gson its JSON text.
             ServiceOrder order = new Gson().fromJson(String.valueOf(data), ServiceOrder.class);
             activity.codeStringView.setText("服务单号");
             activity.codeView.setText(order.getServiceOrderCode());
             // A payStatus of 1 is shown as paid. Any other value is shown as not yet paid.
-            activity.tipView.setText(order.getPayStatus() == 1 ? "支付成功" : "尚未支付");
+            activity.paidShown = order.getPayStatus() == 1;
+            activity.tipView.setText(activity.paidShown ? "支付成功" : "尚未支付");
             activity.remarkView.setText(order.getServiceName() + " ￥" + order.getTotalAmount());
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
+            // The paid result is already on screen, so an older request's failure does not matter.
+            if (activity.paidShown)
+                return;
+
             UiUtils.showToast(activity, StringUtils.defaultIfEmpty(error.getMessage(), "获取数据失败！"));
         }
     }
